When text is dragged over a cell of the BOM row, the cell gives no sign that it is the one the text will land in. Neighbouring cells sit close together, so it is easy to drop on the wrong one. The cell also signals that it welcomes any kind of dragged data, although a drop of anything but plain text is turned down. While text hovers over a cell, please tint its background so the target is clear, with its normal colouring still recognisable, and remove the tint on leaving or dropping. Data that is not text should be refused while hovering.

The cell is its own drop target listener, and its hover callbacks do very little today. Both dragEnter and dragOver call acceptDrag with ACTION_COPY and nothing else, and dragExit is empty. The user gets whatever drag cursor the platform draws, but the field under the pointer looks exactly as it did before. In a row of tightly packed cells the cursor alone is a weak hint about which one is about to receive the text.

The second gap is that the hover answer and the drop answer disagree. The hover callbacks accept without looking at the data, while drop asks the transferable for DataFlavor.stringFlavor, and the comment above that check says only plain string data is accepted. Dragging an image over the cell therefore promises a copy that cannot happen. If I am going to show a target mark, it must not appear for data the cell is bound to refuse, so the two problems belong together.

I want one method that answers every hover event, which I call answerDrag. If the event supports stringFlavor, it accepts as a copy, as now, and shows the tint. If not, it calls rejectDrag and makes sure no tint is left. Using the same flavour as drop keeps the two stages in agreement, and routing dragEnter and dragOver through one place stops them drifting apart.

I consider going further and refusing text when the field is read-only, but that would be wrong. The comment in drop says the row GUI gets the first chance at dropped text, and the field is only filled if the row declines and the field is editable. A locked cell can thus still be a useful place to drop. I also know that the tracking number cell has its own dropText, so the base class cannot predict the outcome from editability. The hover test stays with the data type alone.

For the mark itself, a border is the obvious alternative, but it changes the insets of the field and could make the text jump inside a narrow cell. The background avoids that. It does carry meaning already, though: there is a colorDisabled for disabled fields, and the cells probably use other shades for changed values. Painting one flat colour over all of them would hide that meaning just when the user is deciding where to drop.

So I mix instead of replacing. The tint takes three parts of the current background and one part of a blue accent, 51, 153, 255. A white field at 255, 255, 255 becomes 204, 229, 255, a pale blue that keeps dark text readable. A grey field at 240, 240, 240 becomes 192, 218, 243, which is still visibly darker than the white one. Under the present lines both fields keep their own colour throughout the drag.

The mark has to go away cleanly, which means remembering the earlier background. I keep two references per cell: the tint currently shown and the background from before it. The tint reference doubles as the flag that a mark is active, so no separate boolean is needed. Because dragOver fires over and over, showing the tint must do nothing when it is already there; otherwise each event would mix in more blue, and the saved colour would itself become a tint.

Something else may recolour the field in the middle of a drag, for example when a row is reloaded. Putting the old background back blindly would then overwrite a newer and more correct colour. I therefore restore only if the field still holds the very Color object I put there, compared by reference. An equal colour chosen by other code is a different object and is left alone. If the drag is still hovering after such a recolouring, the next dragOver sees that the tint is gone and builds a fresh one from the new background.

A background can also be unset, in which case getBackground reports the colour of the parent. Saving that value and setting it later would pin the parent's present colour onto the field, and it would no longer follow the parent. I check isBackgroundSet and remember null in that case, so restoring returns the field to inheriting. The mixing itself can still use getBackground, since what the user sees is the right base for the tint.

The order in drop matters. Handling the text can lead to the row being written and the cell being coloured again, so the tint has to be removed before any of that starts. I clear it ahead of the try block. The colour chosen while the text is handled then simply wins, and a rejected or failing drop cannot leave a blue cell behind either. Waiting for dragExit would not do, because that callback is for the pointer leaving and does not follow a completed drop.

The empty dropActionChanged for drop targets is called when the user presses or releases a modifier key during the drag. Leaving it empty would probably work, since the previous answer would stand until the next dragOver. I prefer to have it go through answerDrag as well, so every event that asks about an ongoing drag gets the same reply. The accepted action remains ACTION_COPY in all of them.

Existing users of the cell see two differences: the temporary tint, and the early refusal of data without a string form. The signatures of the listener methods do not change, and the new helpers are package-private or private, so cells built on this one keep compiling. One thing still has to be checked: a subclass with its own drop method for other data, such as files, would now be refused during hover. I know of none, but such a cell would need its own hover callbacks too.

To follow one case through: a white cell, and a part number dragged in from a text editor. At present dragEnter accepts, the field stays white, and drop proceeds. With the new behaviour dragEnter accepts, the field turns 204, 229, 255, repeated dragOver events leave it there, and drop first puts white back before it reads the transferable. If an image comes in instead, today's dragEnter accepts it and drop turns it away; now the hover is rejected at once and the field stays white.

A test should pin down the state changes more than the exact shade. Entering with a string flavour changes the background, several dragOver calls leave the same colour object in place, and dragExit brings back the saved one. Entering without that flavour rejects and leaves the background untouched. Setting a new background between dragEnter and dragExit must survive the exit. Last, a field whose background is unset must still report it as unset after the pointer has come and gone.

@@ -70,6 +70,12 @@
     static Color colorDisabled = UIManager.getDefaults().getColor("TextField.disabledBackground");
     /** Drop target for the text field */
     DropTarget dtField = null;
+    /** The accent mixed into the background while text is dragged over the field */
+    static Color colorDropAccent = new Color(51, 153, 255);
+    /** The tinted background shown during a drag, or null when no tint is shown */
+    Color colorDropTint = null;
+    /** The background from before the tint, or null when the field had none of its own */
+    Color colorBeforeDrop = null;
 
     /**
      * Gets the string value of the text field
@@ -537,20 +543,21 @@
      * Overrides the dropTargetListener
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        answerDrag(dtde);
     }
 
     /**
      * Overrides the dropTargetListener
      */
     public void dragExit(DropTargetEvent dte) {
+        clearDropTint();
     }
 
     /**
      * Overrides the dropTargetListener
      */
     public void dragOver(DropTargetDragEvent dtde) {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        answerDrag(dtde);
     }
 
     /**
@@ -571,6 +578,8 @@
         // editable is the text put into the field and written to the row with getValues; setValues
         // is not run after it.
         // Only plain string data is accepted, and always as a copy.
+        // The tint goes first, so that any coloring done while the text is handled stays.
+        clearDropTint();
         try {
             Transferable transferable = dtde.getTransferable();
             Frame.setWaitCursor();
@@ -602,6 +611,65 @@
      * Overrides the dropTargetListener
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
+    }
+
+    /**
+     * Answers a drag over the text field: text is accepted as a copy and the field is
+     * tinted, anything else is refused
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        // Only the kind of data is checked. A field that is not editable still accepts the
+        // drag, because the row GUI may take the text.
+        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            showDropTint();
+        } else {
+            dtde.rejectDrag();
+            clearDropTint();
+        }
+    }
+
+    /**
+     * Tints the text field background to mark it as the target of the drag
+     */
+    void showDropTint() {
+        // Called for every drag event, so a tint that is already shown is left as it is. If the
+        // field was recolored during the drag, a new tint is made from the new background.
+        Color colorNow = field.getBackground();
+        if (colorDropTint == null || colorNow != colorDropTint) {
+            colorBeforeDrop = field.isBackgroundSet() ? colorNow : null;
+            colorDropTint = mixDropAccent(colorNow);
+            field.setBackground(colorDropTint);
+        }
+    }
+
+    /**
+     * Removes the drag tint from the text field, if there is one
+     */
+    void clearDropTint() {
+        if (colorDropTint != null) {
+            // Compared by reference: a background set by anyone else during the drag is newer
+            // than the remembered one and is kept.
+            if (field.getBackground() == colorDropTint)
+                field.setBackground(colorBeforeDrop);
+            colorDropTint = null;
+            colorBeforeDrop = null;
+        }
+    }
+
+    /**
+     * Mixes three parts of the given colour with one part of the drop accent, so that the
+     * coloring of the field can still be told under the tint
+     * 
+     * @param color
+     *            The background to tint
+     */
+    private static Color mixDropAccent(Color color) {
+        int nRed = (3 * color.getRed() + colorDropAccent.getRed()) / 4;
+        int nGreen = (3 * color.getGreen() + colorDropAccent.getGreen()) / 4;
+        int nBlue = (3 * color.getBlue() + colorDropAccent.getBlue()) / 4;
+        return new Color(nRed, nGreen, nBlue);
     }
 
     /**
